The PswActivity tests say more than they prove. The `main()` helper looks only at the next started activity. An unrelated activity started first can hide a MainActivity queued behind it, and a later check then reports that MainActivity as its own. An intent with no component makes the helper throw instead of returning false.

Several cases also never check the in-between states:
- nothing is saved before the first-run PIN or the pattern is confirmed;
- a wrong PIN or a wrong pattern opens nothing;
- a pattern that shares the stored one's start, or runs past its end, does not unlock.

The tests should pin all of this down.

The helper `main()` calls `shadowOf(app).getNextStartedActivity()` once and compares the class name of that single intent with MainActivity. Its own comment says each call sees only the activities started since the previous one. That holds only when at most one activity is started between two calls. If the activity under test starts something else first and then MainActivity, the call reads the first intent, returns false and leaves MainActivity waiting. The next call picks it up and returns true, even when the step that call checks opened nothing.

Take the first-run flow. Suppose an unrelated activity X is started and then MainActivity, right after the mismatching "1235". The current `assertFalse(main())` reads X and passes. The final `assertTrue(main())` after the matching "1234" then reads the stale MainActivity and passes too, even if the confirming entry did nothing. The test would stay green while the screen opened one step early. The helper also calls `intent.getComponent().getClassName()` without a check, so an implicit intent with no component throws a NullPointerException instead of counting as "not the main screen".

The fix that matches the helper's promise is to drain the queue. `main()` should loop on `getNextStartedActivity()` until it returns null and report whether any drained intent names MainActivity. An intent whose component is null counts as not MainActivity. In the example, the check after the mismatch now sees both X and MainActivity, returns true, and the `assertFalse` fails where it should. The final check then sees only what the third entry started.

I considered a stricter helper that asserts exactly one started activity, or asserts the class of every intent. That would make the tests depend on whatever else the activity is allowed to start, which these tests have no reason to fix. Draining keeps the question the tests already ask, "did the main screen open since I last looked", and only makes the answer complete.

In the common case nothing changes. One MainActivity started after the right input still gives true. Nothing started still gives false. `ComponentName` comes from `android.content`, which the file already imports with a wildcard, so no new import is needed. The class comment describes the helper as consuming the next started activity. That becomes false, so it has to describe draining instead. It should also say that the tests check that wrong or unfinished input neither saves nor opens anything.

The second weakness is in the cases themselves. `firstStartKeepsFirstPinUntilConfirmed` says, in its name and its comment, that only the matching third entry stores the PIN. Yet it checks `key_passwords` only at the end, when it is "1234". If the activity wrongly wrote "1234" after the first entry, the test would still pass, because the final value is the same. After the first entry and again after the mismatch, I want `assertNull(prefs.getString("key_passwords", null))`. No earlier line in that test writes preferences, so null is the honest expectation. The first entry also gets an `assertFalse(main())`, so an early jump to the main screen shows up at the step that caused it.

In `pinUnlocks`, the wrong "9999" shows `pin_not_right`, but nothing checks that it left the screen locked. I add `assertFalse(main())` there. I also check that `key_passwords` still reads "1234", because a wrong entry on the unlock screen must not overwrite the stored PIN. The later steps already show that cancel removes only the last digit: after "125", cancel and "34", the final unlock works only if exactly the 5 was removed. So that part needs nothing more.

`randomKeypadKeysTypeTheirDigit` launches with the random keypad on, types "1234" and expects the main screen. It would pass if the shuffled keypad accepted any four presses. I add a wrong entry, "4321", before the right one. It must show `pin_not_right` and open nothing. Then `idle(100)` clears the keypad the same way the other PIN cases do, and "1234" follows. The helper `type()` finds each key by its text, so the shuffle does not affect which digit is pressed.

In `choosePattern`, the comment says confirming clears `key_passwords` and sets `key_lock_pattern`, but the test looks only after the final click on `confirm_btn`. I check that `key_lock_pattern` is still null and nothing opened at two points: after the wrong confirming draw gives `ConfirmWrong`, and again after the matching draw gives `ChoiceConfirmed`. No preferences are written before `start` in that test, so null is what an untouched store reads. I leave `key_passwords` before confirmation alone. The test makes no claim about it before that point.

`patternUnlocks` tries one wrong draw, (0, 1, 2, 5), which shares nothing with the stored (0, 4, 8, 7) beyond its first cell. That does not catch a comparison that accepts a prefix or ignores extra cells. Two more wrong draws close that gap. The first is (0, 4, 8, 5), which agrees on three cells and then turns away. The second is (0, 4, 8, 7, 6), which contains the whole stored pattern and runs one cell past it. All these moves are to neighbouring cells, so the view cannot add cells in between. Each draw must leave the main screen closed.

After each of those draws I wait `idle(2000)` and check through the reflected `pattern` field that the drawn cells are cleared, as the existing check does for the first wrong draw. That way the following draw starts on an empty view. I also add `assertFalse(main())` after the first wrong draw is cleared. Clearing must not count as success. Only then does the correct (0, 4, 8, 7) follow and expect the main screen.

Some edge cases need care. The extra pattern attempts bring the wrong tries in that test to three. A lockout after a few failures probably starts later than that, but if one exists it has to be checked against the activity's threshold. The 2000 ms wait matches the existing assertion that a wrong draw is gone by 2000 ms. The draws go through `draw()`, which puts the touch at cell centres laid out by `setup()`, as the existing draws do.

What the tests now pin down is this. A wrong or unfinished PIN or pattern saves nothing and opens nothing at the step where it happens. The right input still opens MainActivity and stores exactly what the current assertions expect. With the old helper, a stray activity plus an early MainActivity after "1235" gives false, then true, and the test passes. With the new helper, the same sequence gives true at the mismatch, and the test fails there.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of PswActivity's PIN and pattern flows. Helpers start the activity from an
  * intent, type by finding keypad views whose text matches each digit, draw by sending touch events
- * at cell centres, advance the main looper by fixed times, and consume the next started activity
- * to see whether MainActivity opened. Preferences written before launch choose first-run setup,
- * PIN unlock, random keypad or pattern unlock. The tests check the stored password, the current
- * stage and the tip text.
+ * at cell centres, advance the main looper by fixed times, and drain every started activity to
+ * see whether MainActivity opened since the last check. Preferences written before launch choose
+ * first-run setup, PIN unlock, random keypad or pattern unlock. The tests check the stored
+ * password, the current stage and the tip text, and that wrong or unfinished input neither stores
+ * anything nor opens the main screen.
  */
 package com.norvarix.workspace.applock.activity;
 
@@ -47,10 +48,16 @@
 	}
 
 	private boolean main() {
-		// Consumes the next started activity, so each call sees only activities started since the
-		// previous one.
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		return intent != null && intent.getComponent().getClassName().equals(MainActivity.class.getName());
+		// Drains every activity started since the previous call and reports whether MainActivity is
+		// among them, so an unrelated activity started first cannot hide a MainActivity queued
+		// behind it, and a MainActivity opened early is not left for a later call to report. An
+		// intent without a component is not MainActivity.
+		boolean found = false;
+		for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null;) {
+			ComponentName component = intent.getComponent();
+			found |= component != null && component.getClassName().equals(MainActivity.class.getName());
+		}
+		return found;
 	}
 
 	private void idle(long ms) {
@@ -106,13 +113,17 @@
 	@Test
 	public void firstStartKeepsFirstPinUntilConfirmed() {
 		launch();
-		// The first entry asks for confirmation; a mismatching second entry shows the retry tip
-		// without opening the main screen, and only a matching third entry stores the PIN.
+		// The first entry asks for confirmation; a mismatching second entry shows the retry tip.
+		// Neither of them stores anything or opens the main screen; only a matching third entry
+		// stores the PIN.
 		type("1234");
 		tip(R.string.confirm_pins);
+		assertNull(prefs.getString("key_passwords", null));
+		assertFalse(main());
 		idle(100);
 		type("1235");
 		tip(R.string.retry_pin);
+		assertNull(prefs.getString("key_passwords", null));
 		assertFalse(main());
 		idle(100);
 		type("1234");
@@ -134,6 +145,8 @@
 		click(R.id.cancel);
 		type("9999");
 		tip(R.string.pin_not_right);
+		assertFalse(main());
+		assertEquals("1234", prefs.getString("key_passwords", null));
 		idle(100);
 		ImageView dot = a.findViewById(R.id.pin_4);
 		assertEquals(R.drawable.pin_btn_normal, shadowOf(dot.getDrawable()).getCreatedFromResId());
@@ -148,6 +161,12 @@
 	public void randomKeypadKeysTypeTheirDigit() {
 		prefs.edit().putString("key_passwords", "1234").putBoolean("key_random_keyborad", true).commit();
 		launch();
+		// A wrong PIN typed on the shuffled keypad must be rejected, so the unlock below shows the
+		// keys typed their own digits rather than any four presses being accepted.
+		type("4321");
+		tip(R.string.pin_not_right);
+		assertFalse(main());
+		idle(100);
 		type("1234");
 		assertTrue(main());
 	}
@@ -165,7 +184,12 @@
 		// A different confirming draw gives ConfirmWrong and the same one ChoiceConfirmed;
 		// confirming then clears key_passwords to an empty string and sets key_lock_pattern.
 		assertEquals(ConfirmWrong, draw(0, 3, 6, 7, 8));
+		assertNull(prefs.getString("key_lock_pattern", null));
+		assertFalse(main());
 		assertEquals(ChoiceConfirmed, draw(0, 1, 2, 5, 8));
+		// Nothing is stored and nothing opens until the confirmed pattern is accepted.
+		assertNull(prefs.getString("key_lock_pattern", null));
+		assertFalse(main());
 		click(R.id.confirm_btn);
 		assertEquals("", prefs.getString("key_passwords", null));
 		assertEquals("pattern", prefs.getString("key_lock_pattern", null));
@@ -190,6 +214,17 @@
 		assertEquals(cells(0, 1, 2, 5), drawn.get(a.lockPatternView));
 		idle(100);
 		assertEquals(cells(), drawn.get(a.lockPatternView));
+		assertFalse(main());
+		// A draw that shares the stored pattern's first three cells but ends elsewhere, or that
+		// runs on past its last cell, is wrong too and is cleared the same way.
+		draw(0, 4, 8, 5);
+		assertFalse(main());
+		idle(2000);
+		assertEquals(cells(), drawn.get(a.lockPatternView));
+		draw(0, 4, 8, 7, 6);
+		assertFalse(main());
+		idle(2000);
+		assertEquals(cells(), drawn.get(a.lockPatternView));
 		draw(0, 4, 8, 7);
 		assertTrue(main());
 	}
